The item controller keeps the item count in memory and uses it to enforce the size limit. If counting the template ever fails, it stores 0 as if the table were empty, and keeps that 0 until something forces a refresh. Meanwhile the capacity checks believe the whole limit is free, and later insertions add to the wrong base.

A failed count should never stand in for a real one. The next use should try again. While the count is unknown and a size limit applies, the controller should report no room left rather than a full one.

The controller caches the number of items in `itemCount`, with null meaning "not known yet". `refreshItemCount` fills it: it calls `super.countValues` when `force` is set or the cache is null. In its catch block it logs the error and assigns `itemCount = 0`, and the comment there admits that this 0 "stays cached until a forced refresh". `countItems` is simply `refreshItemCount(false)`, so it never forces anything. After one failed query, every later call returns the cached value, starting from that 0, without touching the database again.

That 0 does real harm because the size limit is built on it. `getRemainingCapacity` computes `maxSize - count` from `countItems()`. `hasRemainingCapacity` is true whenever that result is not exactly 0. `defaultOrder` returns null while `countItems() < maximum` and returns the limit once it is reached.

Take a limit of 100 and a table that already holds 100 items, and suppose the first count fails. Today `itemCount` becomes 0. `getRemainingCapacity` returns 100, `hasRemainingCapacity` is true, and `defaultOrder` returns null as if the table were empty. The item detail screen calls `hasRemainingCapacity` before saving a new item, so it lets the user insert. `storeItem` then calls `afterChange` with +1, and the cached count becomes 1 while the table holds 101. The drift continues with every insertion.

`afterChange` has a second route into the same trap. When the cache is null it does `this.itemCount = countItems()`. With the current code this is merely redundant, because `refreshItemCount` already stored the 0. Once `refreshItemCount` stops storing failures, though, that explicit assignment would reintroduce the problem by writing the 0 back. So `afterChange` has to change together with the counting code.

For comparison, `countLabels` already treats a failure differently. It logs, returns 0 and leaves `labelCount` null, so the next call queries again. That is the behaviour I want for items: a failure is reported to the immediate caller but never remembered.

The capacity checks also need the count before it collapses to an int. `refreshItemCount` returns `int` and is used to display the total in the items list, and `countItems` is asserted against real numbers in the controller tests. Both should keep returning 0 when counting fails, so the display and the tests do not change. The capacity code, however, must be able to tell "0 items" from "could not count".

So I am adding a private method that returns the count as an `Integer`. It reuses the cache unless forced, queries `super.countValues` otherwise, and on failure logs with the same message and leaves `itemCount` null. `refreshItemCount` becomes a thin wrapper that maps null to 0. `countItems` keeps delegating to it unchanged.

I considered keeping the previous cached value when a forced refresh fails instead of clearing it. I prefer null. A caller forces a refresh because it suspects the cache is stale, and keeping the suspect value after a failure would hide that. Null is honest and costs only one more query on the next call.

Under a limit, an unknown count should read as "full". `getRemainingCapacity` returns 0 in that case, so `hasRemainingCapacity` is false and the detail screen takes the same path as when the limit is reached. `defaultOrder` returns `maximum` when the count is unknown, and null only when a real count is below the limit.

Without a limit nothing changes: `getRemainingCapacity` still returns -1 and `defaultOrder` still returns null, before any count is attempted.

In `afterChange`, the branch for a null cache now only asks the new method to fill the cache. If that fails, the cache stays null. The relative and absolute branches are untouched, so 10 cached items with +1 still give 11, and an absolute value is still taken as is.

With the fix, the same scenario plays out differently. The first count fails and `itemCount` stays null. `getRemainingCapacity` returns 0 and `hasRemainingCapacity` is false, so the new item is refused. `defaultOrder` would return 100. On the next call the count is retried. If it now succeeds with 100, the cache holds 100 and the capacity is 0, which is the truth.

In a healthy case nothing moves. With a limit of 50 and 49 items, the count succeeds, the capacity is 1 and `defaultOrder` returns null. With 50 items it returns 50. With 120 items the capacity is clamped to 0 as before.

Several comments have to follow. The one in `refreshItemCount` about the stored 0 becomes false and goes. The javadoc of `refreshItemCount` should say that 0 is returned when counting fails. `getRemainingCapacity`'s javadoc and the comment in `hasRemainingCapacity` should mention the unknown-count case, and `defaultOrder`'s comment should describe the new condition.

I am leaving out `deleteItem` and the other paths through the superclass. Whether those already report their changes through `afterChange` still has to be checked, and guessing could double-count.

A test should make the count query fail once and then succeed. It should assert that `countItems` returns 0 after the failure, that `getRemainingCapacity` is 0 under a limit, and that the next call returns the real count. It should also pin the unlimited case at -1 and the 49 and 50 boundaries of `defaultOrder`.

@@ -87,8 +87,9 @@
     @Override
     public void afterChange(Record<app.items.Template> group, int items, boolean relative) {
         // A fresh count already includes the change just made, so the delta is not added on top.
+        // If the count fails, it stays unknown instead of being stored as 0.
         if (this.itemCount == null) {
-            this.itemCount = countItems();
+            currentItemCount(false);
         } else if (relative) {
             // Relative changes add to the cached count: 10 items and +1 give 11.
             this.itemCount += items;
@@ -342,25 +343,37 @@
      * Count the items in the table.
      *
      * @param force refresh data instead of retrieving stored count
-     * @return the number of items in the current template
+     * @return the number of items in the current template, or 0 if they cannot be counted
      */
     public int refreshItemCount(boolean force) {
+        Integer count = currentItemCount(force);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Retrieve the number of items, counting them when no count is stored.
+     *
+     * @param force refresh data instead of retrieving stored count
+     * @return the number of items, or <code>null</code> if they cannot be counted
+     */
+    private Integer currentItemCount(boolean force) {
         // count the items
-        try {
-            // A stored count is reused unless force is set.
-            if (force || itemCount == null) {
+        // A stored count is reused unless force is set.
+        if (force || itemCount == null) {
+            try {
                 itemCount = super.countValues(holder.getTemplate());
-            }
-        } catch (Throwable exception) {
-            logError("Error while counting", exception);
-            // The 0 stored after an error stays cached until a forced refresh.
-            itemCount = 0;
+            } catch (Throwable exception) {
+                logError("Error while counting", exception);
+                // A failed count is not stored, so the next call queries the table again.
+                itemCount = null;
+            }
         }
         return itemCount;
     }
 
     /**
-     * Compute the number of items which can still be added, or -1 if there is no limit.
+     * Compute the number of items which can still be added, or -1 if there is no limit. Under a
+     * limit, 0 is returned when the items cannot be counted.
      */
     public int getRemainingCapacity() {
         int maxSize = app.getSizeLimit();
@@ -368,7 +381,11 @@
         if (maxSize < 0) {
             return -1;
         } else {
-            int count = countItems();
+            Integer count = currentItemCount(false);
+            if (count == null) {
+                // An unknown count must not pass for an empty table.
+                return 0;
+            }
             int capacity = maxSize - count;
             // The result is clamped at 0: a limit of 100 with 120 items gives 0, not -20.
             return (capacity < 0) ? 0 : capacity;
@@ -380,7 +397,8 @@
      */
     public boolean hasRemainingCapacity() {
         int remaining = getRemainingCapacity();
-        // True for unlimited (-1) or for any space left. False only when exactly 0 remain.
+        // True for unlimited (-1) or for any space left. False only when exactly 0 remain, which
+        // includes a limited table whose items cannot be counted.
         return (remaining < 0) || (remaining > 0);
     }
 
@@ -603,8 +621,12 @@
     @Override
     public Integer defaultOrder(Record<app.items.Template> template) {
         int maximum = app.getSizeLimit();
-        // Returns null when unlimited or below the limit, and the limit once reached. With a limit
-        // of 50: 49 items give null, 50 give 50.
-        return (maximum < 0) ? null : (countItems() < maximum) ? null : maximum;
+        if (maximum < 0) {
+            return null;
+        }
+        // Returns null below the limit, and the limit once reached or when the items cannot be
+        // counted. With a limit of 50: 49 items give null, 50 give 50.
+        Integer count = currentItemCount(false);
+        return (count != null && count < maximum) ? null : maximum;
     }
 }
